Tests of the washer's screens can tap a row of a list dialog by its text, but they cannot ask which rows the dialog offers. A test that wants to check the choices, for example that a wash can be started directly from the history, has to tap blindly or read the whole dialog window. Tests should be able to read a list dialog's rows, in order, as the app fills them.

Today `tapDialogItem` takes the latest dialog from `ShadowDialog`. It picks its `ListView` through either the androidx or the framework `AlertDialog`, then walks the adapter and compares `String.valueOf(getItem(i))` with the wanted text. That is the only place where the helpers look at a list dialog's entries. The only reading helper, `dialogTexts`, collects texts from the dialog's decor view. A `ListView` only has row views for the rows it has laid out, so for a list dialog that is probably short of the items, or empty, under Robolectric. A test that wants to assert the choices has no reliable way to get them.

I want a reader that goes to the same source `tapDialogItem` uses: the adapter. That source does not depend on layout and gives every row in adapter order. The lookup of the list, with its two casts for the two `AlertDialog` kinds, then serves two helpers. So I move it into a private `dialogList()` and have `tapDialogItem` call it. The public `dialogItems()` returns the adapter's items as `String.valueOf` of each, which is exactly the form `tapDialogItem` compares against. Any entry it returns can be handed straight back to `tapDialogItem`. I deliberately do not apply the no-break-space replacement that `texts(View)` does. Doing so would let the two helpers disagree on the same row. Laying the `ListView` out the way `rows` does for a `RecyclerView` is another option. But that works on views rather than data and needs sizes picked arbitrarily, and the adapter already holds the answer.

For a dialog built with `setItems` over the two strings "Wash now" and "Reserve", `dialogItems()` gives ["Wash now", "Reserve"]. Today the nearest call, `dialogTexts()`, gives the title plus whatever rows happen to be laid out. `tapDialogItem("Reserve")` behaves as before. It finds index 1, performs the click, idles, and returns. An unknown text still throws `IllegalStateException` with "no row … in the dialog", unchanged.

As for edge cases, with no dialog at all `getLatestDialog()` is null. The `instanceof` test then fails, and the cast to the framework `AlertDialog` leads to a `NullPointerException` on `getListView()`. That is what `tapDialogItem` does today, and both helpers keep it, since an absent dialog is a test error anyway. The same holds for an `AlertDialog` that has a message instead of items, where `getListView()` is probably null. The new method does not check `isShowing()` the way `dialogTexts` does. It mirrors `tapDialogItem`, which reads the latest dialog whether showing or not. Nothing else in the file has to change, and the existing callers of `tapDialogItem` keep their signature and behaviour.

A test should pin down that `dialogItems()` lists every entry of the history screen's choice dialog in order, including `wash_history_wash_direct`. It should also check that passing one of those entries to `tapDialogItem` reaches the expected screen.

@@ -130,10 +130,7 @@
 
     /** Taps the row of a list dialog (setItems) whose text is given. */
     public static void tapDialogItem(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
-                : ((android.app.AlertDialog) dialog).getListView();
+        ListView list = dialogList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 shadowOf(list).performItemClick(i);
@@ -152,6 +149,27 @@
             AppHost.texts(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
+    }
+
+    /**
+     * The rows of the list dialog (setItems) on screen, in order, whether laid out or not; each as
+     * tapDialogItem takes it.
+     */
+    public static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = dialogList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** The list of the list dialog (setItems) on screen. */
+    private static ListView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
     }
 
     /** Lays a list out tall enough for all its rows and returns the row views, in order. */
